While a player's emotion is "excited", stamina above 100 matches none of the stamina bands. Whatever the last band wrote for speed, damage, attack speed and break speed stays on the player. A player who gets pushed past 100 after being exhausted would keep the exhausted values: slow walk and zero attack damage.

Anything above 65 should count as the top band, however high it goes. The four bands are also hard to tune, because each one repeats the same four guarded attribute writes. Each band's values should sit in one obvious place so they can be adjusted safely.

Today the handler runs every player tick. When the stored emotion equals "excited", it tests four stamina ranges one after another. The top range is written as `stamina <= 100 && !(stamina <= 65)`, the next as `<= 65 && !(<= 35)`, then `<= 35 && !(<= 15)`, and finally `<= 15`. Each range then writes movement speed, attack damage, attack speed and block break speed. Every write carries its own `instanceof LivingEntity` and `hasAttribute` guard. The header comment already says plainly that stamina above 100 matches no band.

That gap is the real problem. Nothing on this path resets the attributes. A tick with stamina 120 therefore writes nothing, and the player keeps whatever base values the previous band set. Take a player who drained to 10 stamina. The lowest band set movement 0.08, damage 0, attack speed 2 and break speed 0.9. If stamina then jumps to 120, those values stay. The player stays slowed and deals no base damage even though they are at their freshest. With the new lines, 120 falls in the top band: 0.1 walking or 0.145 sprinting, damage 1, attack speed 4 and break speed 1.5.

I could just raise the cap from 100 to some larger number. That only moves the cliff somewhere else. The top band's natural shape is "above 65", so I drop the upper bound completely and write the test as `stamina > 65`. The lower bands change their spelling in the same way. `!(stamina <= 35)` becomes `stamina > 35`, which means the same for ordinary numbers and reads the way the comments already describe the ranges.

I also rewrite how the bands apply their values, because each block is fifteen lines of near-identical guarded setters. Changing one number means finding the right one among nineteen similar lines. A private helper that takes the entity and the four values performs the four guarded writes in the same order as today: movement, damage, attack speed, break speed. Each band then becomes a single call. The sprint choice goes into the argument as `entity.isSprinting() ? 0.145 : 0.1`. isSprinting is still read before any write in that band, so the outcome matches the old if/else around the movement write.

The helper checks `instanceof LivingEntity` once around all four writes and keeps a separate `hasAttribute` check per attribute. An entity missing one attribute therefore still skips only that write, as the old comment on the top band promised. That comment moves onto the helper. The top band's comment is rewritten because "(65,100]" is no longer true.

I also read stamina once into a local `double` right after the emotion check. This is not about speed. It lets the four conditions read as plain comparisons instead of repeating the attachment lookup twice per condition. Declaring it `double` works whether the field is an integer or floating type, because the value only widens. Nothing between the conditions changes stamina, so one read per tick gives the same band as the old repeated reads.

I keep the four bands as separate `if` statements rather than an else-if chain. They are still disjoint, so exactly one can match for any ordinary number. Keeping them separate also leaves the explanatory comments between the blocks where they are, at the same indentation. A chain would need those comments moved inside braces. There is also a subtle case the separate form handles cleanly. If stamina is a floating field and ever holds NaN, every comparison is false. No band matches, exactly as today. A chain ending in a bare `else` would have dropped NaN into the exhausted band.

The lowest band keeps its side effect. `entity.setSprinting(false)` still runs before the attributes are written. It stays outside the helper, so a non-living entity passed through the public `execute(Entity)` overload still only has its sprint flag cleared, as before. The helper is then called with 0.08, 0, 2 and 0.9. No sprint value is needed because the flag was just cleared. The comment about this being the only band that sets damage to 0 stays above that call.

Boundaries stay where they were. Stamina 65 is not `> 65`, so it still falls into the second band. Walking there gives 0.095, sprinting 0.137, damage 1, attack speed 3.5 and break speed 1.3 under both old and new lines. The same holds at 35, which lands in the third band (0.087 or 0.125, attack speed 3, break speed 1.1), and at 15, which lands in the lowest band. Stamina of exactly 100 is in the top band both before and after. The only change in which band is chosen is for values above 100, which now get top-band values instead of nothing.

The file header also states the old rule in its last sentence, so I update it to say that stamina above 100 falls in the top band. The public `execute(Entity)` signature and the event handler stay as they are, so anything calling the overload keeps working. The emotion string test is untouched and still case-sensitive.

A test should set emotion to "excited" and stamina to 150 on a player that previously had the exhausted values. It should then check that one tick gives movement 0.1 when walking, damage 1, attack speed 4 and break speed 1.5, and 0.145 when sprinting. It should also pin the boundaries 65, 35 and 15 to their current bands and check that a non-excited emotion leaves attributes untouched. Finally, it should check that low stamina still clears sprinting on every tick.

@@ -3,8 +3,8 @@
  * "excited". Both the tick handler and the public overload call the private execute. It reads the
  * emotion and stamina from the PLAYER_VARIABLES attachment and selects one of four half-open
  * stamina bands split at 65, 35 and 15. It then writes movement speed, which differs when
- * sprinting, plus attack damage, attack speed and block break speed. Stamina above 100 matches no
- * band.
+ * sprinting, plus attack damage, attack speed and block break speed. The top band has no upper
+ * limit, so stamina above 100 gets the same values as stamina just above 65.
  */
 package net.mcreator.sin.procedures;
 
@@ -34,6 +34,22 @@
 		execute(null, entity);
 	}
 
+	// Writes one band's values in a fixed order: movement, damage, attack speed, break speed. The
+	// hasAttribute guard on each write means an entity missing one attribute only skips that
+	// write, and an entity that is not living gets none of them.
+	private static void applyBand(Entity entity, double movementSpeed, double attackDamage, double attackSpeed, double blockBreakSpeed) {
+		if (entity instanceof LivingEntity _livingEntity) {
+			if (_livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
+				_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(movementSpeed);
+			if (_livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
+				_livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(attackDamage);
+			if (_livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
+				_livingEntity.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(attackSpeed);
+			if (_livingEntity.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
+				_livingEntity.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(blockBreakSpeed);
+		}
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		// Nothing happens for a null entity.
 		if (entity == null)
@@ -41,75 +57,34 @@
 		// Only this one emotion string is handled, and the match is case-sensitive. Any other
 		// value leaves the attributes as they were.
 		if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).emotion.equals("excited")) {
-			// Band (65,100]. Example: stamina 90 gives speed 0.145 when sprinting or 0.1 when
-			// walking, damage 1, attack speed 4 and break speed 1.5. The hasAttribute guard on
-			// each write means an entity missing one attribute only skips that write.
-			if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 100 && !((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 65)) {
-				if (entity.isSprinting()) {
-					if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.145);
-				} else {
-					if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.1);
-				}
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-					_livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1);
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-					_livingEntity.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(4);
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
-					_livingEntity.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(1.5);
+			// Stamina is read once per tick. The bands below are disjoint, so at most one applies.
+			double stamina = (entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina;
+			// Top band, everything above 65 with no upper limit. Example: stamina 90 or 150 gives
+			// speed 0.145 when sprinting or 0.1 when walking, damage 1, attack speed 4 and break
+			// speed 1.5.
+			if (stamina > 65) {
+				applyBand(entity, entity.isSprinting() ? 0.145 : 0.1, 1, 4, 1.5);
 			}
 			// Stamina 65 lands here, since the top band excludes it. Sprint speed is 0.137 and
 			// walk speed 0.095, with attack speed 3.5 and break speed 1.3.
-			if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 65 && !((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 35)) {
-				if (entity.isSprinting()) {
-					if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.137);
-				} else {
-					if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.095);
-				}
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-					_livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1);
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-					_livingEntity.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(3.5);
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
-					_livingEntity.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(1.3);
+			if (stamina <= 65 && stamina > 35) {
+				applyBand(entity, entity.isSprinting() ? 0.137 : 0.095, 1, 3.5, 1.3);
 			}
 			// Covers (35,15]'s range in order, that is, above 15 and up to 35. Example: stamina 20
 			// gives 0.125 when sprinting or 0.087 when walking, attack speed 3 and break speed
 			// 1.1.
-			if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 35 && !((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 15)) {
-				if (entity.isSprinting()) {
-					if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.125);
-				} else {
-					if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.087);
-				}
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-					_livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1);
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-					_livingEntity.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(3);
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
-					_livingEntity.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(1.1);
+			if (stamina <= 35 && stamina > 15) {
+				applyBand(entity, entity.isSprinting() ? 0.125 : 0.087, 1, 3, 1.1);
 			}
 			// Catches 15 and below, including zero and negative stamina. This cut point is higher
 			// than the 10 used by the other mood handlers.
-			if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 15) {
+			if (stamina <= 15) {
 				// Sprinting is cleared before speed is set, and this band has no sprint speed. So
 				// movement stays at 0.08 and the flag is cleared again on every tick while stamina
 				// is 15 or less.
 				entity.setSprinting(false);
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-					_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.08);
 				// This is the only band that drops damage from 1 to 0.
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-					_livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(0);
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-					_livingEntity.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(2);
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
-					_livingEntity.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(0.9);
+				applyBand(entity, 0.08, 0, 2, 0.9);
 			}
 		}
 	}
